When doodling is refused in class there is no way to tell why. isDoodleEnable can report false even when the doodle flag is on, because the pen flag decides whenever the tool resolves to 4. That tool can also come from a silent fallback when the brush bits match no known tool. Flag flips, join-state changes, out-of-range preview tabs and session resets all happen without any trace. I want enough diagnostic output to reconstruct what the session state was and why a doodle check failed. Every value the app reads today must stay the same.

This class is a bag of mutable static state that the whole app pokes directly. Several of its answers are derived rather than stored, and none of that derivation leaves a trace. isDoodleEnable is the clearest case. When IS_DOODLE_ENABLE is true, it calls getCurrentToolType. If that returns 4, the result becomes isPenEnable(), so a caller such as the conference facade can see false right after calling setIsDoodleEnable(true). getCurrentToolType reaches 4 either from bit 4 in DoodleConfig.localBrushType or from the final return 4 when no tested bit is set. From the outside those two paths are indistinguishable.

Take two concrete inputs. First, the flag is true, the pen flag is false and the brush bits are 4. Today isDoodleEnable returns false and says nothing. Second, the flag is true, the pen flag is false and the brush bits are 64. getCurrentToolType falls through every test, returns 4, and isDoodleEnable again returns false silently. In the second case the real problem is probably an unexpected brush value set elsewhere, but nothing records that the fallback was taken. After the change both calls still return false. The second one additionally records a FINE message naming localBrushType=64 and the fallback to 4. Both record that the doodle flag was on but tool 4 was selected with the pen disabled.

There are no logging facilities in the file at all, and it imports nothing beyond DoodleConfig. I will use java.util.logging from the standard library rather than pull in a platform-specific logger, with one class-level Logger named after the class. isDoodleEnable and getCurrentToolType are likely called often, for example on every touch or redraw decision. So their messages go at FINE behind an isLoggable guard, and no strings get built when nobody listens. State transitions are rarer and more telling, so they go at INFO.

For the setters, setPenEnable, setIsDoodleEnable and setHasJoinOk, I log only when the value actually changes, in the form old -> new. Logging every call would drown the interesting flips if callers set the same value repeatedly. The assignment itself stays exactly as it is and runs unconditionally after the check, so the stored value is the same as today in every case.

setPreviewTabSelected has a weakness the field's own comment admits: it stores any int. I do not want to change that, because a caller might rely on it and the getter must keep returning what was stored. Instead it warns when the value is neither COURSEWARE_PREVIEW_TAB_1 nor COURSEWARE_PREVIEW_TAB_2 and then stores it anyway. setPreviewTabSelected(3) today stores 3 silently. Afterwards it stores 3, getPreviewTabSelected still returns 3, and a warning mentions the 3. The field comment claimed the setter does not check the range. That is no longer quite true, so I reword it to say the setter only warns and still stores the value.

onDestroy is where state quietly disappears. It resets CURRENT_TYPE, the doodle and pen flags, the camera and video flags and hasJoinOk. It leaves the channel name, plan id, in-class flag and preview tab alone. When a later session misbehaves, the question is usually what the state was at teardown. So onDestroy logs a snapshot before resetting anything, and names the values that survive the reset so the log is not misread. To build that snapshot I add a public describeState method that returns a single line with the relevant fields, including the raw DoodleConfig.localBrushType. It is a separate method rather than inline text so other code can log the same snapshot when it diagnoses a doodle or join problem. Its comment states the text is for logs only, so nobody parses it.

I considered a richer alternative: a reason-returning variant of isDoodleEnable for callers to inspect. That would create a second API whose answer must stay in sync with the first. Logging inside the existing method keeps one source of truth and needs no caller changes, and callers keep using isDoodleEnable and setIsDoodleEnable exactly as today.

Edge cases matter here. In isDoodleEnable I capture isPenEnable() into a local before logging so the returned value and the logged value cannot differ. The flag-off branch logs too, as an else on the existing if, and still falls through to the unchanged return of IS_DOODLE_ENABLE. The fallback message in getCurrentToolType uses the local copy of the brush bits that the method already reads once, so the message shows the exact value that was tested. A brush value of 0 also takes the fallback and will be logged that way, which is intended. LOGGER is a static final initialized before any method can run, so no ordering problem arises with the other static fields.

Nothing a caller receives changes. The getters return the same values, the setters store the same values, onDestroy resets the same fields to the same defaults, and getCurrentToolType keeps its bit order and its fallback. The only new public surface is describeState.

A test should pin several things. With the flag true, pen false and brush bits 4 or 64, isDoodleEnable still returns false. With brush bits 2 it returns true. setPreviewTabSelected(3) followed by getPreviewTabSelected yields 3. After onDestroy, isPenEnable is true, isHasJoinOk is false and CURRENT_TYPE is -1, while the channel name is untouched. A handler attached to the class logger can confirm that the fallback message and the change messages appear only when expected.

@@ -10,7 +10,12 @@
 
 import cn.teltaren.android.qtapplib.justalk.DoodleConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeachingConstant {
+	private static final Logger LOGGER = Logger.getLogger(TeachingConstant.class.getName());
+
 	public static final int STATE_LESSON_PREPARE = 0;
 	public static final int STATE_LESSON_PREPARE_OK = 1;
 	public static final int STATE_LESSON_ON = 2;
@@ -120,6 +125,10 @@
 		}else if(512 == (localBrushType & 512)){
 			return 512;
 		}
+		// No listed bit matched: report the raw bits so an unexpected brush value can be traced
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getCurrentToolType: no known tool bit in localBrushType=" + localBrushType + ", falling back to 4");
+		}
 		return 4;
 	}
 
@@ -128,6 +137,9 @@
 	}
 
 	public static void setPenEnable(boolean isPenEnable) {
+		if (IS_PEN_ENABLE != isPenEnable) {
+			LOGGER.info("setPenEnable: " + IS_PEN_ENABLE + " -> " + isPenEnable);
+		}
 		IS_PEN_ENABLE = isPenEnable;
 	}
 
@@ -142,22 +154,31 @@
 
 			switch (getCurrentToolType()){
 				case 4:
-					return isPenEnable();
+					final boolean penEnable = isPenEnable();
+					if (!penEnable && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("isDoodleEnable: doodle flag is on but tool resolves to 4 and the pen is disabled, reporting false");
+					}
+					return penEnable;
 				default:break;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isDoodleEnable: doodle flag is off, reporting false");
 		}
 		return IS_DOODLE_ENABLE;
 	}
 
 	public static void setIsDoodleEnable(boolean isDoodleEnable) {
+		if (IS_DOODLE_ENABLE != isDoodleEnable) {
+			LOGGER.info("setIsDoodleEnable: " + IS_DOODLE_ENABLE + " -> " + isDoodleEnable);
+		}
 		IS_DOODLE_ENABLE = isDoodleEnable;
 	}
 
 	public static boolean IS_IN_CLASS = false;
 
 	/**
-	 * Holds one of the two tab constants below. The setter does not check the range, so any int
-	 * can be stored.
+	 * Holds one of the two tab constants below. The setter only logs a warning for other values
+	 * and still stores them, so any int can be stored.
 	 */
 	public static int COURSEWARE_PREVIEW_TAB_SELECTED = 1;
 	public static final int COURSEWARE_PREVIEW_TAB_1 = 1;
@@ -165,6 +186,9 @@
 
 
 	public static void setPreviewTabSelected(int selected) {
+		if (selected != COURSEWARE_PREVIEW_TAB_1 && selected != COURSEWARE_PREVIEW_TAB_2) {
+			LOGGER.warning("setPreviewTabSelected: unexpected tab " + selected + ", storing it anyway");
+		}
 		TeachingConstant.COURSEWARE_PREVIEW_TAB_SELECTED = selected;
 	}
 
@@ -188,14 +212,40 @@
 	}
 
 	public static void setHasJoinOk(boolean join) {
+		if (hasJoinOk != join) {
+			LOGGER.info("setHasJoinOk: " + hasJoinOk + " -> " + join);
+		}
 		hasJoinOk = join;
+	}
+
+	/**
+	 * Returns a one-line snapshot of the session state for diagnostics. The text is meant for
+	 * logs only and its layout may change.
+	 */
+	public static String describeState() {
+		return "{CURRENT_TYPE=" + CURRENT_TYPE
+				+ ", IS_DOODLE_ENABLE=" + IS_DOODLE_ENABLE
+				+ ", IS_PEN_ENABLE=" + IS_PEN_ENABLE
+				+ ", localBrushType=" + DoodleConfig.localBrushType
+				+ ", IS_OPEN_CAMERA_TAKE_PHOTO=" + IS_OPEN_CAMERA_TAKE_PHOTO
+				+ ", IS_LOCAL_VIDEO_OPEN=" + IS_LOCAL_VIDEO_OPEN
+				+ ", hasJoinOk=" + hasJoinOk
+				+ ", PLAN_ID=" + PLAN_ID
+				+ ", IS_IN_CLASS=" + IS_IN_CLASS
+				+ ", CHANNEL_NAME=" + CHANNEL_NAME
+				+ ", COURSEWARE_PREVIEW_TAB_SELECTED=" + COURSEWARE_PREVIEW_TAB_SELECTED + "}";
 	}
 
 	/**
 	 * Resets the per-session flags to their initial values. The pen flag goes back to true,
 	 * matching its initializer, so a new session starts with the pen allowed and doodling off.
+	 * The state before the reset is logged first, together with the values that are kept.
 	 */
 	public static void onDestroy() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("onDestroy: resetting session state " + describeState()
+					+ "; CHANNEL_NAME, COURSE_TITLE, PLAN_ID, IS_IN_CLASS and the preview tab are kept");
+		}
 		CURRENT_TYPE = -1;
 		IS_DOODLE_ENABLE = false;
 		IS_PEN_ENABLE = true;
